Once a user adds or removes a bookmark, scrolling the bookmark list usually stops loading. `fetchMoreBookmarkedOffers` gives up whenever the number of loaded offers is not a multiple of 10, so the remaining bookmarks stay out of reach until a refresh. Loading more should continue from any list length, without repeating offers and without skipping any because an add or remove is in progress; the two may wait for each other. Every loaded page should update the bookmark count from the server total. When everything is loaded, the call should return an empty success without contacting the server.

`fetchMoreBookmarkedOffers` derives the next page from `_items.value.size`, and it only does so when that size is a positive multiple of 10. Every other size falls into the `else` branch, which returns `Result.success(listOf())` without calling the server. The comment there admits the reason: after a removal the code does not know which page to ask for. The caller receives a success, so it probably cannot tell this state from the real end of the list.

Take 35 bookmarks with 30 loaded, of which the user removes seven. The list holds 23 offers and the server still has 28. Under the present lines 23 % 10 is 3, so the call returns an empty success, and it does so on every further attempt. The five remaining bookmarks are only reachable after a first-page load followed by paging again. A single addition to a list of 20 has the same effect, because 21 is not a multiple of 10 either.

The page number is in fact computable. If the loaded offers are the first `countBookmarks` entries of the server's list, the first missing offer sits on page `countBookmarks / 10 + 1`, whatever the remainder is. For 23 loaded offers that is page 3, which covers positions 21 to 30. Positions 21 to 23 are already loaded, so the page overlaps the list by three offers, and only the offers after them are new. The formula already exists in the method, and only the guard around it is too strict.

The overlap means that the merge has to change as well. Today a later page is appended with `listOf(this._items.value, bookmarks).flatten()`, which would put those three offers into the list twice. I append the page and then apply `distinctBy` on `offerId`, which keeps the first occurrence, so loaded offers keep their position. In the example, page 3 returns positions 21 to 28, three of them are dropped, and the list grows from 23 to 28 offers.

The old comment hints at another route, namely a different page size. A page size equal to the loaded count would make page 2 start exactly after the loaded offers, with no overlap at all. However, that size grows with the list, so 23 loaded offers would mean asking for 23 more and 190 would mean asking for 190. I do not know whether the server limits the page size, so this would have to be checked first. Keeping 10 and discarding at most nine known offers is the safer choice.

With the multiple-of-10 guard gone, the method needs a proper end condition. The bookmark count in `_selectedItems` is the natural one, because it comes from the server total and each add or remove moves it by one. More offers are requested only while the loaded size is below that count. This also changes the case of 20 loaded out of 20: today it requests page 3 and, on success, returns the accumulated list, whereas it will return an empty success without a request. The task asks for exactly that.

The comparison also settles the short lists. When nothing is loaded and the count is 0, the result is still an empty success. When the user has removed all ten loaded offers but 15 remain on the server, the list is empty and the count is 15, so the method requests page 1 instead of giving up. With nine loaded offers out of 14 the formula gives page 1 too. That page goes through the first-page branch, which replaces the list, so the nine offers become ten without any merging.

Since the count now decides when paging stops, it should not go stale. At present only the first page writes `offerPage.totalHits` into `_selectedItems`. Suppose the count says 25, but two bookmarks were deleted on another device and 23 offers are loaded. Page 3 would then bring nothing new, and each further call would request it again. I therefore emit the total after every page, which brings the count to 23 and ends the paging. Later pages probably report the same total as the first one, because they describe the same list.

The harder part is timing. The page number is only right if the local list and the server's list agree when the request goes out. A toggle breaks this for a moment, because the server has already processed a removal while the local list still contains the offer. With 20 offers loaded, page 3 would then start at what used to be position 22, and the offer from position 21 would be skipped. Removing duplicates cannot repair that, because the offer never arrives.

For this reason I serialize toggles and page loads with a `Mutex`. A toggle holds it from the server call until its local updates are finished, and a load holds it from reading the list size until the page is merged. The same lock protects the count: a first page can no longer arrive with a total that already includes a new bookmark just before the toggle adds one more. It also helps when two calls for more offers overlap. Today both can compute the same page and append it twice, while under the lock the second call sees the longer list.

Kotlin's `Mutex` is not reentrant, so it matters where the lock is taken. `sendGetOffersRequest` is public and keeps its name and signature, and it becomes the locking entry to a private function that does the actual loading. `fetchMoreBookmarkedOffers` must compute the page number under the lock, so it takes the lock itself and calls the private function directly. Calling `sendGetOffersRequest` from there would suspend forever. The toggles go through one small helper that launches on the IO dispatcher and takes the lock, and their early exit on an error now returns from the lambda passed to that helper.

The price is waiting. A refresh that starts during a slow toggle is delayed until the toggle ends, and its `_isRefreshing` flag only turns true then. I accept this, because a refresh that overlaps a toggle is one of the cases in which the count can go wrong. `addToBookmarks` and `removeFromBookmarks` still return immediately, since the lock is taken inside the launched coroutine. `withLock` also releases the lock on an early return or a cancellation, so a failed call does not block later ones.

One assumption remains to be checked: the server has to list new bookmarks first. An added offer probably goes to the front of the local list, which suggests that order. If the server put it at the end, a few additions would still work through the overlap, but ten of them would move the computed page one too far. The dependency module registers the class as a `single`, so one lock covers all users of that instance. The constructor keeps its two parameters, so the tests that build the class directly still compile.

Tests should pin down the 28-bookmark case: with 23 loaded, one call requests page 3, yields 28 distinct offers in order, and the next call sends nothing and returns an empty list. A second test should remove all ten loaded offers while others remain and expect page 1 to be requested. A third should hold back the response of a removal, ask for more offers meanwhile, and verify that the page request only goes out after the removal is finished. Finally, a later page with a different total should change `selectedItems`.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 /**
@@ -23,8 +25,15 @@
 ) : SearchFilterRepository {
 
     /**
-     * This holds the bookmark count. A first-page load sets it from the server total, and each add
-     * or remove moves it by one.
+     * Serializes page loads with adds and removes. The next page number is computed from the number
+     * of loaded offers, which is only right while no toggle is half done, i.e. processed by the
+     * server but not yet applied to the local list.
+     */
+    private val bookmarksMutex = Mutex()
+
+    /**
+     * This holds the bookmark count. Every page load sets it from the server total, and each add
+     * or remove moves it by one. Paging stops once this many offers are loaded.
      */
     private val _selectedItems = MutableStateFlow(0)
     private val _items = MutableStateFlow<List<SerpOffer>>(emptyList())
@@ -69,12 +78,12 @@
         val request = ToggleBookmarkRequest(offer.offerId)
         // The call runs on a new scope that the caller does not wait for. The outcome shows only
         // through the flows.
-        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+        launchToggle {
             val addToBookmarksResponse = myOffersApi.createBookmark(request)
 
             addToBookmarksResponse.exceptionOrNull()?.let {
                 AppLogger.error(it)
-                return@launch
+                return@launchToggle
             }
 
             // A false response leaves the local state unchanged and logs nothing.
@@ -92,12 +101,12 @@
         AppLogger.debug("removeFromBookmarks: offer ${offer.offerId}")
 
         val request = ToggleBookmarkRequest(offer.offerId)
-        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+        launchToggle {
             val addToBookmarksResponse = myOffersApi.deleteBookmark(request)
 
             addToBookmarksResponse.exceptionOrNull()?.let {
                 AppLogger.error(it)
-                return@launch
+                return@launchToggle
             }
             if (addToBookmarksResponse.getOrThrow()) {
                 // Successfully removed from bookmarks on server -> remove from local list
@@ -110,25 +119,26 @@
     }
 
     override suspend fun fetchMoreBookmarkedOffers(): Result<List<SerpOffer>> {
-        // Since the API is returning 10 offer per page, we can compute the next page number
-        val countBookmarks = _items.value.size
-        // Paging relies on every page holding 10 offers. With 20 items loaded, the next request is
-        // page 3. An empty list or a count such as 23 returns an empty success without calling the
-        // server, and the local lists stay as they are.
-        return if (countBookmarks % 10 == 0 && countBookmarks > 0) { // if number of bookmarks is not multiple of 10, the user may have deleted offers before -> so a different page size must be used
-            // this is the page number after the ones already fetched and displayed
-            val nextPage = countBookmarks / 10 + 1
-            AppLogger.debug("fetchMoreBookmarkedOffers, page $nextPage")
-
-            val pagedRequest = GetOfferListRequest(
-                /* pageNumber = */ nextPage,
-                /* pageSize = */ 10,
-                false,
-            )
-            sendGetOffersRequest(request = pagedRequest, isRefreshing = false)
-        } else {
-            // Handle case where the user deleted offers before, so we can not compute the correct page number to request
-            Result.success(listOf())
+        // The size is read under the lock, so that it matches the server's list when the request is sent
+        return bookmarksMutex.withLock {
+            val countBookmarks = _items.value.size
+            if (countBookmarks < _selectedItems.value) {
+                // The loaded offers are the first ones of the server's list, so this is the page
+                // holding the first missing offer. With 20 items loaded it is page 3. With 23 it is
+                // page 3 as well, and the 3 offers loaded before are dropped when merging.
+                val nextPage = countBookmarks / 10 + 1
+                AppLogger.debug("fetchMoreBookmarkedOffers, page $nextPage")
+
+                val pagedRequest = GetOfferListRequest(
+                    /* pageNumber = */ nextPage,
+                    /* pageSize = */ 10,
+                    false,
+                )
+                loadOffers(request = pagedRequest, isRefreshing = false)
+            } else {
+                // All bookmarks are loaded, or there are none -> nothing to request
+                Result.success(listOf<SerpOffer>())
+            }
         }
     }
 
@@ -165,9 +175,26 @@
      *------------------------------------------------------------------*/
 
     /**
-     * Send a 'getBookmarksOffers' to the server
+     * Runs an add or remove in the background, once no page load or other toggle is running
+     */
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+            bookmarksMutex.withLock { toggle() }
+        }
+    }
+
+    /**
+     * Send a 'getBookmarksOffers' to the server, once no toggle or other page load is running
      */
     suspend fun sendGetOffersRequest(request: GetOfferListRequest, isRefreshing: Boolean): Result<List<SerpOffer>> {
+        return bookmarksMutex.withLock { loadOffers(request = request, isRefreshing = isRefreshing) }
+    }
+
+    /**
+     * Loads one page and merges it into the local state. The caller must hold [bookmarksMutex],
+     * which is not reentrant, so this must not call [sendGetOffersRequest].
+     */
+    private suspend fun loadOffers(request: GetOfferListRequest, isRefreshing: Boolean): Result<List<SerpOffer>> {
         // A refresh toggles only the refreshing flag and any other load toggles only the loading
         // flag. Both paths set the flag back to false before returning.
         val stateFlow = if (isRefreshing) this._isRefreshing else this._isLoading
@@ -183,20 +210,23 @@
 
         val bookmarks = offerPage.listOffers
 
-        // Later pages are appended to the loaded items. The first page replaces the items and the
-        // count and adds its ids, so a refresh drops the items loaded earlier.
+        // Later pages are appended to the loaded items. The first page replaces the items and adds
+        // its ids, so a refresh drops the items loaded earlier.
         if (request.pageNumber != 1) {
-            this._items.emit(listOf(this._items.value, bookmarks).flatten())
+            // After adds or removes the page can overlap the loaded items. The first occurrence is
+            // kept, so loaded offers stay where they are.
+            this._items.update { loaded -> (loaded + bookmarks).distinctBy { it.offerId } }
         } else {
             // If loading first page, reset the local bookmarks to prevent any bug
             this._items.emit(bookmarks)
             // The ids of the first page are merged into the stored ids, keeping any full set stored
             // by fetchBookmarkedOffersIds.
             this._filter.emit((bookmarks.map { it.offerId } + this._filter.value).distinct())
-            // The count comes from the server's total, not the list size. With 35 bookmarks, 10
-            // items are loaded and the count is 35.
-            this._selectedItems.emit(offerPage.totalHits)
-        }
+        }
+        // The count comes from the server's total, not the list size. With 35 bookmarks, 10 items
+        // are loaded by the first page and the count is 35. Every page renews it, because it decides
+        // whether there is more to fetch.
+        this._selectedItems.emit(offerPage.totalHits)
 
         stateFlow.emit(false)
         return Result.success(this._items.value)
